The operator-panel model has full lookups for LEDs (names per model, mask to name, name to mask), but the keys have none. Keys can only be listed for the currently configured printer model, so a panel or editor cannot show another model's keys. There is also no way to turn a key id or bit mask back into a name, or a name into an id. A mask with several keys pressed together cannot be described at all. Key handling should get the same model-aware lookups as the LEDs, and existing callers should see no change.

Today the class keeps two per-model tables, KEYS and LEDS, and wraps them in public accessors. The LED side is complete. GET_LEDINFO takes an explicit model and returns the names. GET_LEDMASK_TOSTRING maps a single-bit mask to a name or "". GET_LED_ID maps a name back to its mask or 0. The key side has only GET_KEYS(), which always reads GpioProperties.getPrinterModel() and builds KeyInfo objects with id 0x100 + n and bit 1 << n. The class comment states that numbering. Nothing in the class applies it in reverse.

As a result, code holding a key id or a key bit mask must rebuild the whole KeyInfo array and search it itself. Code that wants the keys of a model other than the configured one cannot get them. GpioKeyEvent already compares a key index against GET_KEYS().length, and GpioEvent and SaGpioManager loop over GET_KEYS() to find keys. A blink parameter panel fills its combo box from GET_LEDINFO(model) and converts the selection with GET_LED_ID. A key editor built the same way has nothing to call.

I want the key side to match the LED side. GET_KEYS gets an overload taking the model, and the no-argument version delegates to it with the configured model. The loop body stays the same, so every current caller gets the same array, the same ids, bits and colours, and the same fallback to model 0 through model(). Next to it I add a names accessor and the two single-key lookups: name to id, and id to name. Id rather than bit is the natural key for the name lookup, because KeyInfo is built with the id first and events probably carry the id.

The names accessor returns a clone of the table row. GET_LEDINFO hands out its row directly, and a caller could overwrite an entry and change every later GET_LEDINFO result for that model. I do not change GET_LEDINFO, since its callers get exactly what they get today. A key combo box only needs a copy, so the new accessor should not inherit that exposure.

The id lookups follow the numbering in the class comment. GET_KEY_ID searches the model's row and returns 0x100 + i, or 0 when the name is missing, just as GET_LED_ID returns 0. GET_KEYID_TOSTRING subtracts 0x100 and checks the result against the row length, returning "" when it falls outside. BlinkAction treats "" from GET_LEDMASK_TOSTRING as "no such LED", so using "" for keys keeps the convention callers already test for. For example, GET_KEY_ID(1, "Menu") gives 0x105, since Menu is index 5 in model 1. GET_KEYID_TOSTRING(2, 0x104) gives "Enter". GET_KEYID_TOSTRING(3, 0x104) gives "", because model 3 only has Pause and Feed.

The mask case is where keys differ from LEDs. GET_LEDMASK_TOSTRING only matches a mask equal to 1 << i, so 0x3 yields "". For keys, a mask with several bits is a meaningful chord, such as two keys held together. So the new mask description lists every set bit in key order, joined with "+". Model 0 with mask 0x3 gives "Start+Stop", and mask 0x1 gives just "Start", the same answer a single-key lookup would give. A mask of 0, or one with any bit at or above the model's key count, gives "". A partial description would hide the invalid bit, so the whole mask is rejected. Model 3 with 0x4 therefore gives "", and model 0 with 0x101 gives "" because bit 8 is past its eight keys.

The bound check uses (1 << names.length) - 1 as the valid-bit mask. The longest row has twelve entries, so the shift stays well inside an int. Negative masks have the sign bit set, so they fail the same check. I write the bit test as (mask & (1 << i)) with explicit parentheses. Java already binds the shift tighter than &, but the parentheses make the intent obvious.

I leave GREEN, YELLOW and color() alone. Colour is still chosen by name, so a key gets the same cap in every model that has it, and the new overload inherits that unchanged. I also keep the upper-case method names in the GET_ style, since callers use them. The class comment gains one sentence saying keys now have the same lookups as LEDs, and GET_KEYS() keeps its "current printer model" description, which stays true.

A test should pin down several things. GET_KEYS() still equals GET_KEYS(GpioProperties.getPrinterModel()) field by field. GET_KEYS(7) falls back to the model-0 keys. GET_KEY_ID and GET_KEYID_TOSTRING round-trip for every key of every model, and return 0 or "" for unknown names, ids below 0x100, and ids past the row. The mask description should give the examples above, "" for 0, and "" for an extra high bit. Modifying the array returned by GET_KEY_NAMES must not affect a later GET_KEYS call.

@@ -5,6 +5,7 @@
 /**
  * What differs between the printer models (0 to 3): the keys of the operator panel and the
  * LEDs/lamps. Key n of a model has bit 1 << n and id 0x100 + n; LED n has mask 1 << n.
+ * Keys can be looked up by name, id or bit mask for any model, as the LEDs can.
  */
 public class ModelProperties {
 
@@ -30,7 +31,12 @@
 
   /** @return the keys of the current printer model */
   public static KeyInfo[] GET_KEYS() {
-    String[] names = KEYS[model(GpioProperties.getPrinterModel())];
+    return GET_KEYS(GpioProperties.getPrinterModel());
+  }
+
+  /** @return the keys of the model */
+  public static KeyInfo[] GET_KEYS(int model) {
+    String[] names = KEYS[model(model)];
     KeyInfo[] keys = new KeyInfo[names.length];
     for (int i = 0; i < names.length; i++) {
       keys[i] = new KeyInfo(0x100 + i, 1 << i, names[i], color(names[i]));
@@ -54,6 +60,29 @@
 
   private static int model(int model) {
     return model >= 0 && model < KEYS.length ? model : 0;
+  }
+
+  /** @return a copy of the key names of the model */
+  public static String[] GET_KEY_NAMES(int model) {
+    return KEYS[model(model)].clone();
+  }
+
+  /** @return the id of the named key, 0 when the model has none */
+  public static int GET_KEY_ID(int model, String name) {
+    String[] names = KEYS[model(model)];
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return 0x100 + i;
+      }
+    }
+    return 0;
+  }
+
+  /** @return the name of the key with the id, "" when the model has none */
+  public static String GET_KEYID_TOSTRING(int model, int id) {
+    String[] names = KEYS[model(model)];
+    int index = id - 0x100;
+    return index >= 0 && index < names.length ? names[index] : "";
   }
 
   /** @return the LED names of the model */
@@ -82,4 +111,25 @@
     }
     return 0;
   }
+
+  /**
+   * @return the names of the keys whose bits are set in the mask, joined by "+" in key order;
+   *         "" when the mask is 0 or has a bit of a key the model does not have
+   */
+  public static String GET_KEYMASK_TOSTRING(int model, int mask) {
+    String[] names = KEYS[model(model)];
+    if (mask == 0 || (mask & ~((1 << names.length) - 1)) != 0) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (text.length() > 0) {
+          text.append('+');
+        }
+        text.append(names[i]);
+      }
+    }
+    return text.toString();
+  }
 }
